Helpers that open another app or a system screen fail in inconsistent ways. `openQQ`, `openWX`, `installApk` and `gotoSetting` crash when the target cannot be started. `openBrowser` and `joinQQGroup` report a failure when the caller only has a non-Activity context. `openQQ` also copies a fixed string to the clipboard instead of the number it was given.

All of these helpers should work from any context and never crash on a failed start. Users should get a fitting message, the right number on the clipboard, and the general settings screen when app details are unavailable. Existing calls and successful launches must behave as before.

The helpers that leave the app all end in `startActivity` or `startActivityForResult`, but each one deals with failure on its own. `callPhone`, `startApp`, `openBrowser` and `joinQQGroup` catch `Exception`. `openQQ`, `openWX`, `installApk` and `gotoSetting` catch nothing, so an `ActivityNotFoundException` or a `SecurityException` goes straight to the caller, and from a click handler that normally ends the process.

The `isInstall` check in `openQQ` and `openWX` does not close that gap. It proves that a package is present, not that the requested screen can be started. A disabled app is still a package on the device, and a release that no longer handles the chat link or has renamed `com.tencent.mm.ui.LauncherUI` passes the check and then throws at `startActivity`.

The second cause is the kind of context. Most platform versions refuse `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `openWX` sets that flag, but `openQQ`, `openBrowser` and `joinQQGroup` do not, although all of them accept a plain `Context`. In `openBrowser` the refusal is caught and turned into the toast "没有查找到浏览器", which blames a missing browser when one may well be installed. In `joinQQGroup` it becomes `false`, which looks the same as a missing app.

I want one place that decides both questions, so I add a private `launch(context, intent)`. It adds the flag when there is no Activity behind the context, calls `startActivity`, and returns whether the call went through. Each public helper keeps its own reaction to `false`. I prefer this to a separate `try` in every helper, because the flag rule would then be copied as well, and those copies are how the helpers drifted apart in the first place.

Setting `FLAG_ACTIVITY_NEW_TASK` on every intent would be shorter, but it would change launches that work today. A link opened from an Activity would move to another task, and the back button could behave differently. The flag is therefore added only when it is needed. A type check on the context alone is not enough either, because a view often holds a `ContextWrapper` around its Activity. `findActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. This matters for the web view code, which passes its own context to `openBrowser` for links to other sites.

Take `openBrowser` with the application context and a valid web address on a device that has a browser. Under the present lines the intent has no flag, `startActivity` throws, and the user reads "没有查找到浏览器". Under the new lines `findActivity` returns null, the flag is added and the browser opens. A null `url` shows the same toast in both cases. Today that probably happens because `Uri.parse` throws inside the `try`, so the new code tests for null explicitly before it parses.

Take `openQQ` with `qq` equal to "10001" on a device without the app. The present `else` branch copies "123456789" and tells the user that the service number is on the clipboard, which is not the number the caller asked for. The new branch copies "10001" with the same toast. If the app is installed but the link cannot be opened, the present code throws. The new code copies "10001", shows a toast saying that opening failed, and returns `false`. I use a different text there because telling someone to install an app they already have would be misleading.

For `openWX` there is a sensible second attempt before giving up. The explicit component stays the first choice, so a launch that works today is unchanged. If it fails, the launch intent that the package itself declares is tried, which covers a renamed launcher class. The second lookup only runs after the first failure because `||` short-circuits. `startApp` needs the same lookup, so it moves into `launchIntentOf`, which returns null when the package has no launcher activity or the query throws. `launch` treats a null intent as a failed start, so `startApp` still returns `false` in those cases.

`installApk` cannot go through `launch`, since it has to start for a result from either the activity or the fragment. It must not gain `FLAG_ACTIVITY_NEW_TASK` either, because the result would then come back as cancelled at once. Its two version branches differ only in the `Uri` and the grant flags, yet both repeat the choice between fragment and activity. I move the difference into `installIntent`, so a single `try` covers one start. The flags, the provider authority and the MIME type are the same as before.

That `try` also covers `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside the configured paths, and a fragment that is not attached. Both are developer mistakes more than device conditions, so the stack trace is printed and the user sees a toast. When the installer does not open, no result for `requestCode` arrives. Until now that case threw, so no caller can depend on it, but whether the update flow leaves a dialog waiting still has to be checked. I keep the return type as it is, so that no existing call changes its meaning.

`gotoSetting` is called from activities and fragments, probably after a permission has been refused. If the app details screen is missing, the general settings screen is the closest useful place, so it is tried next. Only when that fails as well does a toast appear. Both intents carry the new-task flag, as the details intent does today. `callPhone` and `joinQQGroup` keep their outcomes for an Activity caller. The service dialog tests the negated result of `joinQQGroup`, so `false` has to go on meaning that nothing was opened.

There is a limit to what `launch` can promise. `true` means that `startActivity` returned without throwing. Recent platform versions can block a start from the background without an exception, and the helper then still returns `true`. The present code has the same limit, and I see no dependable signal that would remove it. I catch `Exception` broadly, as the neighbouring helpers do, since the platform uses several unrelated types for a refused start. `launch` prints the stack trace, so a failure that used to be visible as a crash leaves something to diagnose.

Tests should use a context whose `startActivity` records the intent or throws on demand. With a bare application context, the recorded intent from `openBrowser` must contain `FLAG_ACTIVITY_NEW_TASK`. With an Activity, or a `ContextWrapper` around one, it must not. `openQQ` should be checked both with the package missing and with a throwing start: each returns `false` and leaves the passed number on the clipboard.

For `openWX`, a test should let the component intent fail and confirm that the package's own launch intent is started and `true` is returned, and then let both fail and expect `false`. For `gotoSetting`, a failed details intent should be followed by `Settings.ACTION_SETTINGS`. For `installApk`, the cases worth fixing are that the fragment receives the start when one is given, that the activity receives it otherwise, and that a throwing start does not reach the caller.

@@ -4,7 +4,9 @@
  * Wi-Fi name, MAC address, metadata and version code. Most helpers build an Intent and start it
  * from the given Context or Activity. Failures show up as a boolean result, a ShowToast message,
  * or a fallback such as copying text to the clipboard. getSsid reads the context held by
- * BaseApplication, so that application must already be set.
+ * BaseApplication, so that application must already be set. Helpers that take a Context can also
+ * open a screen from one that has no Activity behind it, and a screen that cannot be opened is
+ * reported in one of the ways above instead of throwing.
  */
 package com.selvovel.base.utils
 
@@ -13,12 +15,14 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.fenneto.loglib.Jlog
@@ -71,17 +75,21 @@
      * QQ
      */
     fun openQQ(mContext: Context, qq: String): Boolean {
-        // If the app is installed, a chat deep link carrying qq is opened and true is returned;
-        // otherwise a fixed string is copied to the clipboard, a toast is shown, and false is
-        // returned.
+        // If the app is installed, a chat deep link carrying qq is opened and true is returned.
+        // If the app is missing or the link cannot be opened, qq is copied to the clipboard, a
+        // toast tells which of the two happened, and false is returned.
         if (AndroidUtil.isInstall(mContext, "com.tencent.mobileqq")) {
             val url = "mqqwpa://im/chat?chat_type=crm&uin=$qq&version=1&src_type=web&web_src=http://wpa.b.qq.com"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            mContext.startActivity(intent)
-            return true
+            if (launch(mContext, intent)) {
+                return true
+            }
+            AndroidUtil.copy(mContext, qq)
+            ShowToast.getInstance(mContext).show("打开QQ失败，客服QQ已复制剪切板")
+            return false
         } else {
-            AndroidUtil.copy(mContext, "123456789")
+            AndroidUtil.copy(mContext, qq)
             ShowToast.getInstance(mContext).show("需要先安装QQ，客服QQ已复制剪切板")
             return false
         }
@@ -93,12 +101,9 @@
     fun callPhone(mActivity: Activity, permissionCode: Int, phone: String, phoneListener: CallPhoneListener) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; if nothing can handle it, the number is copied to the clipboard instead.
-        try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
-            mActivity.startActivity(intent)
-        } catch (e: Exception) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        if (!launch(mActivity, intent)) {
             copy(mActivity, phone)
             ShowToast.getInstance(mActivity).show("已复制至剪切板")
         }
@@ -112,16 +117,20 @@
      * 打开微信
      */
     fun openWX(mContext: Context): Boolean {
-        // The launcher activity is targeted by explicit component, and NEW_TASK lets a
-        // non-Activity context start it; a missing package gives a toast and false.
+        // The launcher activity is targeted by explicit component first; if that cannot be
+        // started, the launch intent declared by the package itself is tried. A missing package
+        // and a failed start each give their own toast and false.
         if (AndroidUtil.isInstall(mContext, "com.tencent.mm")) {
             val intent = Intent(Intent.ACTION_MAIN)
             val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = comp
-            mContext.startActivity(intent)
-            return true
+            if (launch(mContext, intent) || launch(mContext, launchIntentOf(mContext, "com.tencent.mm"))) {
+                return true
+            }
+            ShowToast.getInstance(mContext).show("打开微信失败")
+            return false
         } else {
             ShowToast.getInstance(mContext).show("需要先安装微信")
             return false
@@ -170,21 +179,12 @@
 
     fun startApp(context: Context, packageName: String?): Boolean {
         // Only an empty name shows a toast; a missing launch intent or a start failure below
-        // returns false silently.
+        // returns false without one.
         if (DataUtil.isEmpty(packageName)) {
             ShowToast.getInstance(context).show("启动失败，没有找到该应用")
             return false
         }
-        try {
-            val pm = context.packageManager
-            // getLaunchIntentForPackage gives null for packages without a launcher activity. That
-            // or any failure to start returns false.
-            val intent = pm.getLaunchIntentForPackage(packageName?:"") ?: return false
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return launch(context, launchIntentOf(context, packageName ?: ""))
     }
 
     /**
@@ -208,29 +208,37 @@
      */
     fun installApk(activity: Activity, file: File?, requestCode: Int,fragment:Fragment?=null) {
         if (file == null) return
-        if (Build.VERSION.SDK_INT >= 24) {
-            val apkUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-            val install = Intent(Intent.ACTION_VIEW)
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//允许修改
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-
+        try {
+            val install = installIntent(activity, file)
             // When a fragment is given, its onActivityResult receives requestCode; otherwise the
-            // activity does.
+            // activity does. NEW_TASK must stay off here, as it would cancel the result at once.
             if (fragment==null) {
                 activity.startActivityForResult(install, requestCode)
             }else{
                 fragment.startActivityForResult(install, requestCode)
             }
+        } catch (e: Exception) {
+            // No result for requestCode follows when the installer could not be opened.
+            e.printStackTrace()
+            ShowToast.getInstance(activity).show("安装失败，无法打开安装程序")
+        }
+    }
+
+    /**
+     * Builds the intent that shows file in the package installer. From API 24 on the file is
+     * handed over as a FileProvider URI with temporary grants, before that as a plain file URI.
+     */
+    private fun installIntent(activity: Activity, file: File): Intent {
+        val install = Intent(Intent.ACTION_VIEW)
+        val apkUri = if (Build.VERSION.SDK_INT >= 24) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//允许修改
+            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         } else {
-            val install = Intent(Intent.ACTION_VIEW)
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            if (fragment==null) {
-                activity.startActivityForResult(install, requestCode)
-            }else{
-                fragment.startActivityForResult(install, requestCode)
-            }
-        }
+            Uri.fromFile(file)
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        return install
     }
 
     fun getFile(fileAbsolutePath: String): MutableList<File> {
@@ -317,15 +325,9 @@
      * 使用第三方应用打开链接
      */
     fun openBrowser(context: Context, url: String?) {
-        // Any failure to start the view intent, such as no app for the URL, ends in a toast rather
-        // than an exception.
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val contentUrl = Uri.parse(url)
-            intent.data = contentUrl
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        // A null url or any failure to start the view intent, such as no app for the URL, ends in
+        // a toast rather than an exception.
+        if (url == null || !launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             ShowToast.getInstance(context).show("没有查找到浏览器")
         }
     }
@@ -338,12 +340,7 @@
         // failure returns false.
         val intent = Intent()
         intent.data = Uri.parse(uri)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: java.lang.Exception) {
-            false
-        }
+        return launch(context, intent)
     }
     /**
      * 打开 设置-应用详情
@@ -361,7 +358,59 @@
             localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             localIntent.data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(localIntent)
+        if (launch(activity, localIntent)) return
+
+        // Without an app-details screen, the general settings screen is the closest place to send
+        // the user to.
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!launch(activity, settingsIntent)) {
+            ShowToast.getInstance(activity).show("无法打开设置")
+        }
+    }
+
+    /**
+     * Starts intent from context. Returns false for a null intent or when the start throws, and
+     * true otherwise; telling the user about a failure is left to the caller.
+     */
+    private fun launch(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        // Only a context without an Activity needs NEW_TASK; with an Activity the new screen stays
+        // in the current task, so the back button returns to the caller.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain, as views often hold a themed wrapper around their
+     * Activity. Returns null when no Activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Gives null for a package that has no launcher activity or cannot be queried.
+     */
+    private fun launchIntentOf(context: Context, packageName: String): Intent? {
+        return try {
+            context.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
